The info row can only be created from XML, and only shows anything when the label attribute is present. Without it the row builds no children at all, and every later value is silently dropped. The label cannot be set or changed from code. A shown value can never be emptied again, and the bottom line cannot be hidden on the last row of a group. The row should always build its children and accept a value, whether or not XML supplies a label. It should also be constructible from code, with its title, value and bottom line controllable at runtime.

Today the only constructor takes a Context and an AttributeSet. It reads the first attribute of the InfoRelativeLayout styleable into `text` and then calls `layoutViews`. That method returns straight away when `text` is null. So a row declared without the label attribute gets no title view, no value view and no divider. Because `valueView` stays null, `setValue` quietly ignores everything it is given. The row is not merely unlabeled; it is dead. Nothing in the class lets a caller supply the label later, since `text` is private and only set while the attributes are read.

The label decides whether the row works at all, but it should only decide what the left text says. The cause is the early return in `layoutViews`. Android's TextView treats a null text as an empty string, so building the views with a null label is safe. The title simply shows nothing until one is supplied. I remove the early return and keep `titleView.setText(text)`, with a short comment saying a null label shows as empty. The comment in `setupAttributes` that promises "no child views get built" becomes false, so I rewrite it. The class header also says the views depend on the attribute, so it needs the same correction.

Once the views always exist, the row can gain a code path. I add the usual Android constructor chain. A one-argument constructor delegates with a null AttributeSet, the existing two-argument one delegates with a default style of 0, and a new three-argument one does the real work. It calls `super(context, attrs, defStyle)`, stores the context, reads the attributes and lays out the views. For RelativeLayout the two-argument super is the same as the three-argument one with 0, so XML inflation behaves as before. `obtainStyledAttributes` accepts a null AttributeSet and then returns defaults, so the code-only constructor ends up with a null `text` and an empty title. I pass `defStyle` into `obtainStyledAttributes` as the default style attribute, so a subclass or style can provide the label. That means `setupAttributes` takes the extra parameter. It is private, so no caller outside the class is affected.

I also considered keeping the early return and building the views lazily inside `setValue` and a title setter. That spreads construction across three entry points. It also leaves order-dependent quirks: a value set before a title would build views without the label, and the title would then have to patch them. Building everything once in the constructor is simpler, and it matches how the existing null checks on `titleView`, `valueView` and `divider` inside `layoutViews` already expect to run.

For runtime control I add a title setter that updates both `text` and `titleView`, plus a getter returning `text`. The field now changes after construction, so I also adjust its comment. For the value, `setValue` deliberately refuses empty input, and its comment says the method cannot clear the value. Callers may rely on that: passing an empty string from a half-loaded model keeps the previous value on screen. I keep that behaviour unchanged. Clearing becomes a separate, explicit operation that sets the value view's text to null, which TextView shows as empty. A value getter returns the current right-hand text as a String, which after clearing is the empty string.

The bottom divider is always added with MATCH_PARENT width and a height of one pixel. The last row in a group usually should not draw a line under itself. A setter taking a boolean switches the divider between VISIBLE and GONE. GONE rather than INVISIBLE is right here: the divider is aligned to the parent bottom and takes no part in the title or value layout, and GONE also keeps it out of measurement.

Behaviour a caller would notice is limited to one case: rows whose XML lacks the label attribute. Before, such a row stayed empty forever. Now it shows an empty title, and `setValue` with a non-empty string displays that string. Rows that do have the label are built exactly as before. They get the same margins from `DensityUtils.dpToPx`, the same colours and text size, and the same add order, so the title still draws above the value where they overlap.

An example: a row declared without the attribute, followed by `setValue("12")`. Under the present lines `text` is null, `layoutViews` returns, `valueView` is null, and the `CheckUtils.isNotNull(valueView)` check fails, so nothing appears. Under the new lines all three children exist, the title is empty, and the value view reads "12". If the title setter is then called with "Age", the left side reads "Age" and the title getter returns "Age".

A second example: a row labeled in XML, with `setValue("12")` followed by `setValue("")`. Both before and after, the second call is rejected by `CheckUtils.isNotEmpty`, so "12" stays. The difference is that calling the new clear operation afterwards leaves the value view empty, and the value getter then returns "". Under the present code no sequence of calls can reach that state.

The null check on `valueView` in `setValue` is now always true after construction. I leave it alone: it is harmless, and removing it would churn a line that the feature does not need. The new methods touch the views directly. That is safe because every constructor path ends in `layoutViews`, which now always assigns them. One edge remains: a subclass overriding `setupAttributes` is impossible because it is private. The signature change therefore cannot break anyone.

A test should pin down several things. A row built with the one-argument constructor has three children and an empty title. `setValue` on a row without a label shows the value. The title setter changes both the displayed text and the getter's result. `setValue("")` still keeps the previous value, while the clear operation empties it. The divider setter toggles between VISIBLE and GONE. A row inflated with the label attribute should still show that label with the same child order: value first, then title, then divider.

@@ -1,7 +1,8 @@
 /*
- * Builds a row with a label read from layout attributes on the left, a value on the right and a
- * one-pixel line along the bottom. The constructor reads the label first and then builds the child
- * views, so the views depend on that attribute; setValue fills in the right-hand text afterwards.
+ * Builds a row with a label on the left, a value on the right and a one-pixel line along the
+ * bottom. The label may come from layout attributes or be set from code; the child views are
+ * always built, so the row works with or without the attribute. setValue fills in the right-hand
+ * text afterwards, clearValue empties it, and the bottom line can be hidden for the last row.
  */
 package cn.branonex.coach.view;
 
@@ -23,7 +24,7 @@
 	private static final int TEXT_SIZE = 14;
 
 	/**
-	 * 左边文字
+	 * 左边文字, from layout attributes or setTitle; may be null, which shows as empty
 	 */
 	private String text;
 
@@ -37,18 +38,26 @@
 	 */
 	private View divider;
 
+	public InfoRelativeLayout(Context context) {
+		this(context, null);
+	}
+
 	public InfoRelativeLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+
+	public InfoRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
 		this.context = context;
-		setupAttributes(attrs);
+		setupAttributes(attrs, defStyle);
 		layoutViews();
 	}
 
-	private void setupAttributes(AttributeSet attrs) {
-		TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.InfoRelativeLayout, 0, 0);
+	private void setupAttributes(AttributeSet attrs, int defStyle) {
+		TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.InfoRelativeLayout, defStyle, 0);
 		try {
 			// Index 0 is the first attribute of the InfoRelativeLayout styleable; if it is absent
-			// the result is null and no child views get built.
+			// (or attrs is null) the result is null and the title starts empty until setTitle.
 			text = a.getString(0);
 		} finally {
 			a.recycle();
@@ -59,10 +68,6 @@
 	 * @description 布局
 	 * */
 	private void layoutViews() {
-		// Without a label, valueView stays null, so setValue ignores every value.
-		if (text == null) {
-			return;
-		}
 		if (titleView == null) {
 			titleView = new TextView(context);
 		}
@@ -75,6 +80,7 @@
 		titleView.setTextSize(TEXT_SIZE);
 		valueView.setTextSize(TEXT_SIZE);
 
+		// A null label shows as an empty title.
 		titleView.setText(text);
 		titleView.setTextColor(0xff1c1c1c);
 
@@ -106,9 +112,42 @@
 
     public void setValue(String value) {
 		// A value that CheckUtils rejects as empty leaves the earlier text in place, so this
-		// method cannot clear the value.
+		// method cannot clear the value; use clearValue for that.
 		if (CheckUtils.isNotNull(valueView) && CheckUtils.isNotEmpty(value)) {
 			valueView.setText(value);
 		} 
 	}
+
+	/**
+	 * @description 清空右边数值
+	 * */
+	public void clearValue() {
+		valueView.setText(null);
+	}
+
+	/**
+	 * @description 右边数值, empty when nothing has been set
+	 * */
+	public String getValue() {
+		return valueView.getText().toString();
+	}
+
+	/**
+	 * @description 设置左边文字
+	 * */
+	public void setTitle(String title) {
+		text = title;
+		titleView.setText(title);
+	}
+
+	public String getTitle() {
+		return text;
+	}
+
+	/**
+	 * @description 显示或隐藏底部横线
+	 * */
+	public void setDividerVisible(boolean visible) {
+		divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
